Sending feedback should open Gmail, or else the stock e-mail app, when that app is usable. Today a Gmail that is disabled, or uninstalled with its data kept, still counts as present, so the message is aimed at an app that cannot open it and the stock e-mail app is never considered. Only target a preferred app that can actually take the message; otherwise leave the target open.

The comment above the selection code says to prefer Gmail, then the stock e-mail app, when installed, but the code checks something weaker. It calls getPackageInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and that flag asks the platform to include packages that have been removed while their data directory was kept. A disabled package is also returned, because getPackageInfo reports it whatever its enabled state. Any non-null result leads straight to setPackage, and the lookup of com.android.email sits in the else branch, so it never runs once Gmail has been found in this loose sense.

Take a phone where com.google.android.gm is disabled and com.android.email works. Under the present lines p is non-null after the first lookup, sem is bound to com.google.android.gm, and startActivityForResult throws because nothing in that package can receive the intent. The catch for Throwable probably retries in a more general way, but the stock app has lost its turn by then. With the new lines the first candidate does not resolve, the second one does, and sem is bound to com.android.email before the start. On a phone with a working Gmail, both versions choose com.google.android.gm.

Dropping the flag and passing 0 would be the smallest change, but it only deals with the uninstalled case, since a disabled package would still be found. Checking applicationInfo.enabled as well would cover that, yet it still would not show that the app accepts this kind of intent. What matters is whether the intent can be opened, so I ask resolveActivity about a copy of sem restricted to each package in turn. I pass MATCH_DEFAULT_ONLY because an implicit activity start applies the same filter. The copy matters: a candidate that fails must not leave its package name on the intent that is finally sent.

The order of preference stays the same, and so does the outcome when neither app qualifies: no package is set and the platform picks the receiver. A lookup that throws still moves on to the next candidate, as the empty catch blocks allow today, except that it now prints the stack trace. Package visibility rules on newer Android versions filter resolveActivity just as they filter getPackageInfo, so I expect no new manifest entry to be needed, though the manifest's queries section is worth checking. The existing start call keeps its own try, because an app can still be disabled between the check and the start.

A test should pin down four situations through the package set on the started intent: both apps usable gives Gmail, Gmail disabled with the stock app usable gives com.android.email, Gmail removed with its data kept gives the same, and neither usable gives a null package. It is also worth asserting that the recipient, subject and attachments on the started intent are unaffected by the probing.

@@ -43,6 +43,22 @@
             e.printStackTrace()
         }
         return dir.absolutePath
+    }
+
+    /**
+     * Returns the first preferred mail app that can open [intent] right now, or null if none can.
+     * A package that is disabled, or removed with its data kept, does not resolve and is passed over.
+     */
+    private fun findMailPackage(context: Activity, intent: Intent): String? {
+        for (name in arrayOf("com.google.android.gm", "com.android.email")) {
+            val probe = Intent(intent).setPackage(name)
+            try {
+                if (context.packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null) return name
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     fun sendFeedbackEmail(
@@ -118,24 +134,9 @@
                 )
             )
             val sem = createShareIntent(email, subj, s.toString(), atts)
-            // Prefer Gmail, then the stock e-mail app, when installed.
-            var p: PackageInfo? = null
-            try {
-                p = context.packageManager.getPackageInfo("com.google.android.gm", PackageManager.GET_UNINSTALLED_PACKAGES)
-            } catch (e: Throwable) {
-            }
-            if (p != null) {
-                sem.setPackage("com.google.android.gm")
-            } else {
-                p = null
-                try {
-                    p = context.packageManager.getPackageInfo("com.android.email", PackageManager.GET_UNINSTALLED_PACKAGES)
-                } catch (e: Throwable) {
-                }
-                if (p != null) {
-                    sem.setPackage("com.android.email")
-                }
-            }
+            // Prefer Gmail, then the stock e-mail app, when it can open this message.
+            val mailPackage = findMailPackage(context, sem)
+            if (mailPackage != null) sem.setPackage(mailPackage)
             try {
                 context.startActivityForResult(sem, 651)
             } catch (ae: Throwable) {
